The station autocomplete misbehaves when the search text is cleared or blank. If the filter runs with no text, the previous suggestions stay in the adapter. The adapter still counts them and hands them out, yet it tells the view its data is invalid. Text made only of spaces is still sent to the web service as a real search. What we want is simple: when there is nothing to search for, the suggestion list should become empty and no network request should be made. Non-blank text should keep working exactly as it does now.

Today `performFiltering` only does work when `constraint` is non-null. In that case it builds a `JsonParse`, calls `getParseJsonWCF(constraint.toString())`, keeps only the names and stores that list in `filterResults.values`. When `constraint` is null it returns a bare `FilterResults`, with `values` left null and `count` at 0. The constraint can be null because the framework's `Filter.filter` passes a null constraint straight through to `performFiltering`.

The trouble shows in `publishResults`. It replaces `suggestions` only when `results.values` is non-null, so a null constraint leaves the old list in place. The comment there even says so. The next branch then sees a count of 0 and calls `notifyDataSetInvalidated()`. That contradicts the adapter's own state. Because `getCount()` and `getItem()` read `suggestions` rather than the storage `ArrayAdapter` keeps, the adapter goes on reporting the stale size. A view that asks again after the invalidation gets the old rows back. The adapter says "invalid" and "here are five rows" at the same moment.

Take a concrete case. After searching "jn" the adapter holds, say, five names, so `getCount()` returns 5. Now the filter runs with a null constraint. Under the present lines `values` stays null, `suggestions` keeps its five entries, the data is marked invalid, and `getCount()` still returns 5. Under the new lines the result carries an empty list, `suggestions` becomes that empty list, the data is invalidated and `getCount()` returns 0.

A second weakness sits in the same branch. Any non-null constraint triggers a request, including "" or "   ". Such text is not a search anyone means to run. It costs a round trip on the worker thread, and the reply, whatever it is, replaces the list. With "   " the present code sends "   " to the service and shows whatever comes back. The new code sends nothing and shows nothing.

I will put the decision of what counts as a real query in one small private static helper, `toQuery`. It returns null for a null constraint or one that is only whitespace. Otherwise it returns `constraint.toString()` unchanged. I deliberately do not trim the text that goes out. Trimming would quietly change what the service receives for inputs like "jn ", and that is not part of this fix. Only the blank test trims. `performFiltering` then asks for a query once, creates the `JsonParse` only when there is a query, and always fills `filterResults` from a `found` list. That list is empty when nothing was searched. So every pass now yields a non-null `values` whose `count` matches its size. The old comment claiming every change to the text makes a request becomes false, and I reword it.

On the UI side I could have kept the `results.values != null` guard and simply cleared `suggestions` in an else branch. Since the worker now always supplies a list, that branch is mostly defensive. I prefer a shape where `suggestions` is always assigned, either the delivered list or a fresh empty one, and the notification depends on that same list being empty. This also removes an odd ordering in the current code: it dereferences `results.values` first and only then checks `results != null`. With the new code the check comes before any use. `notifyDataSetInvalidated()` stays the response to zero results, which is consistent now because `getCount()` really is 0 at that point. Non-empty results still call `notifyDataSetChanged()` exactly as before.

Another option would be to override `convertResultToString` or make `getCount` fall back to the superclass, but neither touches the cause. The cause is that the list is not replaced when there is nothing to show. Moving the network call out of `performFiltering` is also out of scope. The worker thread is exactly where it belongs.

Edge cases: a constraint of "" and one of "  \t" both map to no query. A constraint such as " jn" is non-blank and is sent as is, so search behaviour for real input is unchanged. If the service returns an empty list for a real query, the outcome matches the old one: an empty `suggestions` and an invalidation. The cast of `results.values` is unchanged in kind, since only this filter produces those results. The class comment gains one sentence describing the cleared-text behaviour. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures, so existing callers and the test that filters "jn" and then expects five entries behave as before.

A test should pin down three things. After a successful search, filtering with null, and then with "   ", brings `getCount()` to 0. Blank input causes no call to the parser; this may need the parser stubbed to check. And filtering "jn" again after a clear restores the full list.

@@ -11,6 +11,7 @@
 
 /**
  * Autocomplete whose list is replaced by web results on every filter pass.
+ * Cleared or blank text empties the list without calling the web service.
  */
 public class SuggestionAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +34,21 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Returns the text to send to the web service, or null when the constraint is
+     * missing or holds only whitespace, in which case no request is made.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -40,38 +56,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                JsonParse jsonParse_ob=new JsonParse();
+                String query = toQuery(constraint);
+                List<String> found = new ArrayList<String>();
 
                 /*execute url */
-                if (constraint != null) {
+                if (query != null) {
+                    JsonParse jsonParse_ob=new JsonParse();
                     // Retrieve the autocomplete results.
-                    System.out.println("searching text---->"+constraint.toString());
+                    System.out.println("searching text---->"+query);
                     // performFiltering runs on the filter's worker thread, which lets this network
-                    // call happen without blocking the UI. Each change to the text makes a new
-                    // request.
-                    List<SuggestGetSet> Mylist=jsonParse_ob.getParseJsonWCF(constraint.toString());
+                    // call happen without blocking the UI. Each change to non-blank text makes a
+                    // new request.
+                    List<SuggestGetSet> Mylist=jsonParse_ob.getParseJsonWCF(query);
 
-                    List<String> found = new ArrayList<String>();
                     for (int i = 0; i < Mylist.size(); i++) {
                         // Only names are kept. Station codes are dropped here.
                         found.add(Mylist.get(i).getName());
                     }
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
-                    filterResults.count = found.size();
                 }
+                // Assign the data to the FilterResults. Cleared or blank text gives an empty
+                // list, so the old suggestions are dropped instead of kept.
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // the adapter takes the new list here, on the UI thread
-                if (results.values != null) {
-                    // The list is replaced on the UI thread. A null constraint leaves values null,
-                    // which keeps the old suggestions.
-                    suggestions = (List<String>) results.values;
+                List<String> found = new ArrayList<String>();
+                if (results != null && results.values != null) {
+                    found = (List<String>) results.values;
                 }
-                if (results != null && results.count > 0) {
+                // The list is always replaced, so cleared text can no longer leave old
+                // suggestions behind while the adapter reports its data as invalid.
+                suggestions = found;
+                if (!found.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     // Zero results mark the data invalid instead of changed.
